The wrong-note screen has two tabs, word and dialog, and the adapter inflates both tab views. It leaves the rest of the tab work to its callers. The titles it holds are never written into the tab views. Nothing records which tab is chosen. The only styling help is a static method that restyles one view at a time, so a caller must style every tab itself and keep them consistent.

The adapter should do this work:
- Put each title into its tab view.
- Start with the first tab chosen.
- Let a caller choose a tab by position, restyling all tab views together and rejecting positions that do not exist.
- Report the current choice, and tell an interested listener when it moves.

Today the adapter builds two tab views in its field initialiser by inflating tab_quiz_word and tab_quiz_dialog. It keeps the matching string ids in tabTitleIds, but those ids are only used by getPageTitle. The tab views themselves never receive them. Unless the layouts carry the text, the views show whatever the layout defines, and the adapter has no say.

Selection is equally loose. The static setSelected styles one view from a boolean and a position. A selected view gets switch_left or switch_right, depending on whether pos is 0, plus the tab_text colour. An unselected view gets bg_quiz_tabs_innner_nomal and white text. To move the selection, a caller has to call it once for each tab with the right flag and position. Nothing stops a caller from leaving two tabs marked as selected, or none. The adapter also cannot answer which tab is current.

I want the adapter to own its tabs. In the constructor, after the single WrongNoteFragment is added, I loop over contentViewIds. I look up tv_title in each view and set it from tabTitleIds at the same index, skipping a view without that id, as setSelected already does. Setting the text by resource id is harmless if a layout already holds the same text. Then the constructor selects tab 0, so the tabs start in a consistent state: tab 0 with switch_left and the tab_text colour, tab 1 with the normal background and white text.

The core is a public selectTab(int position). It checks the range first. If the position is below 0 or at or past contentViewIds.length, it throws IndexOutOfBoundsException with a message naming the position and the valid range. That matches what an array index would do, and it avoids styling nothing without any sign. Otherwise it walks every tab view and calls the existing setSelected with i == position and i as pos. I keep setSelected as it is and public static, because callers may use it directly, and its behaviour per view is already right. The new method only guarantees that it is applied to every tab at once.

Take selectTab(1) with the current two tabs. Today nothing like it exists, and a caller gets this result only by calling setSelected twice by hand. With the new method, view 0 gets bg_quiz_tabs_innner_nomal and md_white, and view 1 gets switch_right and tab_text. selectedTab becomes 1, and a registered listener hears onTabSelected(1). Calling selectTab(1) again restyles the same way but does not notify, because the selection did not move. selectTab(2) throws rather than leaving the tabs half-styled.

For reporting, I keep an int selectedTab that starts at -1. That makes the constructor's selectTab(0) count as a change, even though no listener can be registered yet at that point. getSelectedTab returns it. The listener is a small nested interface with a single onTabSelected(int position), set through setOnTabSelectedListener. It is only called when the position differs from the previous one, so a caller can reload content in the callback without loops or repeated work. I also add getTabCount and getTabView(int). Callers can then reach a single tab without going through the raw array, while getContentViewIds stays for existing users.

I considered wiring click listeners onto the tab views inside the adapter, so that tapping a tab selects it. I decided against it. The views are probably handed to a tab strip that handles its own touches, and a click listener on the custom view could swallow those. Leaving input handling to the caller and offering selectTab as the single entry point is safer.

The page side stays as it is. fragments still gets one WrongNoteFragment, so getCount still returns 1. getItem(0) still returns that fragment, and the activity's setOffscreenPageLimit(adapter.getCount() - 1) still receives 0. Tab selection is tracked apart from the pager, and I update the field comment to say so. I also update the file header and the setSelected comment to describe the new duties. One behaviour that callers do see is that the tab views now come out of the constructor with titles set and tab 0 styled as chosen. Before, they were styled only by whatever the layouts held.

A test should check that after construction getSelectedTab is 0 and each tv_title holds its string. After selectTab(1), the listener should fire exactly once with 1, and a second selectTab(1) should not fire it. selectTab(-1) and selectTab(getTabCount()) should throw, and the earlier selection should stay in place.

@@ -1,8 +1,10 @@
 /*
  * Pages wrong-note content through a FragmentPagerAdapter that holds one WrongNoteFragment, and
  * supplies two tab views, word and dialog, with titles from string resources. The tab views are
- * inflated once, when the adapter is constructed. The static setSelected restyles a tab's title
- * area and text for its chosen or unchosen state.
+ * inflated once, when the adapter is constructed, and each gets its title written into tv_title.
+ * The static setSelected restyles a tab's title area and text for its chosen or unchosen state;
+ * selectTab applies it to every tab at once so exactly one tab is chosen, starting with the first,
+ * and tells a registered listener when the choice moves.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
 
@@ -22,8 +24,15 @@
 public class WrongNoteAdapter extends FragmentPagerAdapter {
 
     /**
+     * Called when a different tab becomes the selected one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    /**
      * Only one page is added, in the constructor, so getCount returns 1 while two tab views and
-     * two titles exist.
+     * two titles exist. Tab selection is tracked apart from the pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private View[] contentViewIds = {
@@ -31,20 +40,65 @@
             View.inflate(C.get(), R.layout.tab_quiz_dialog, null)
     };
     private int[] tabTitleIds = {R.string.title_tab_quiz_word, R.string.title_tab_quiz_dialog};
+    private int selectedTab = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public WrongNoteAdapter(FragmentManager fm) {
         super(fm);
         fragments.add(new WrongNoteFragment());
+        for (int i = 0; i < contentViewIds.length; i++) {
+            TextView title = (TextView) contentViewIds[i].findViewById(R.id.tv_title);
+            if (title != null) {
+                title.setText(tabTitleIds[i]);
+            }
+        }
+        selectTab(0);
     }
 
     public View[] getContentViewIds() {
         return contentViewIds;
     }
 
+    public int getTabCount() {
+        return contentViewIds.length;
+    }
+
+    public View getTabView(int position) {
+        return contentViewIds[position];
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as unselected, restyling all tab
+     * views together. The listener hears of it only when the selection moves.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= contentViewIds.length) {
+            throw new IndexOutOfBoundsException("tab position " + position
+                    + " out of range 0.." + (contentViewIds.length - 1));
+        }
+        for (int i = 0; i < contentViewIds.length; i++) {
+            setSelected(contentViewIds[i], i == position, i);
+        }
+        boolean changed = position != selectedTab;
+        selectedTab = position;
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
     /**
      * A selected tab gets a left or right switch background chosen by pos (0 is left, any other
      * value is right) and the tab_text color. An unselected tab gets the normal background and
-     * white text. Nothing changes if the view has no tv_title.
+     * white text. Nothing changes if the view has no tv_title. selectTab calls this for every
+     * tab view, with each view's own index as pos.
      */
     public static void setSelected(View view, boolean selected, int pos) {
         View titleArea = view.findViewById(R.id.ll_title_area);
